When the insurance holder form asks for details of several passengers, every group of fields carries the same labels. The document id, birth date and responsible adult fields of one passenger look exactly like those of the next, so a user can easily enter data for the wrong person. When the form contains more than one passenger group, the labels of these three fields should also show the passenger's display name, in brackets after the label. A form with a single group should keep today's labels, and so should the policy holder picker. Which groups appear, and their order, must not change.

The form is made of groups, and each group comes from one call to getPaxFields. When the country requires fields from all adults and a holder is chosen, adults.map produces one group per adult, and children and infants are treated the same way. The three field hints, however, come straight from localizationUtils.get with a fixed resource, so they are identical in every group.

The only thing in a group that says whose it is, is the passenger id, which serves as the group id (pax?.id or an empty string) and is also embedded in the ids of these three fields. That is a technical key and not something a user can read. The view might look up a name from that id, which would still have to be checked, but nothing in the hints themselves helps the user. The passenger's displayName is already at hand, because the responsible adult picker uses it for its option labels.

Take three adults with ids p1, p2 and p3 and display names Adult One, Adult Two and Adult Three, and a country that requires DOCUMENT_ID from all adults. Suppose the document id label resolves to "Document ID". With p1 chosen as holder, the present code gives three groups whose document hints are all "Document ID". With the new code the hints are "Document ID (Adult One)", "Document ID (Adult Two)" and "Document ID (Adult Three)".

Now take one adult as the chosen holder and no children or infants. The present code gives one group with the hint "Document ID", and I want exactly the same result afterwards. There is nobody to confuse the passenger with, and a longer label would only take up space. The name should therefore depend on how many groups the form has, not merely on whether a passenger is known.

That condition is what shapes the change. Today each branch decides which passengers get a group and builds the groups in the same step, so the first adult group is finished before anyone knows whether a child group follows. I split the two steps. The three branches first yield adultPassengers, childPassengers and infantPassengers, then showPaxNames is true when their sizes add up to more than 1, and only then does getPaxFields run.

The alternative is to test suitableForAncillariesState for more than one passenger. That counts the wrong thing, because a booking with two adults where only the holder's data is needed still produces one group, and its label would change for no reason. Building the groups first and adjusting the hints afterwards is also possible, but it would mean rewriting finished field view models, which is clumsier than passing a flag in.

The selection conditions have to stay as they are. An adult group for all adults still needs both the rule and a passengerHolder, and otherwise a single entry for passengerHolder appears if adultFields is not empty. Children and infants still fall back to first() only when the list and its fields are not empty and a holder exists. Since the branches now only pick passengers, I write them as a plain else if chain, which keeps the same order of tests.

The adult list needs the type List<CheckinPassenger?>, because passengerHolder is null until the user picks someone. In that state the child and infant branches both yield empty lists, as all their non-empty cases require passengerHolder to be non-null. The form then has at most one group, so showPaxNames is false and the hints stay plain. The helper still accepts a null passenger, which keeps its signature in line with getPaxFields.

The text itself is put together in one small function, getPaxHint, which takes the string resource id, the passenger and the flag. It returns the plain label when the flag is off or the name is null or blank, so a passenger without a usable name never gets empty brackets. I put the name after the label so that the kind of field is still read first, and using brackets avoids a new string resource. Long names will make the hint longer, so it is worth checking how the input fields truncate it.

The policy holder picker keeps its hint. It asks who holds the policy for the whole form, not for a detail of the passenger whose group it sits in, so putting a passenger's name on it would be misleading. Two passengers with the same displayName will still get equal hints. The responsible adult picker already has that limitation in its option labels, and solving it would need some other distinguishing detail, so I leave it alone.

Nothing else about the fields needs to move. The ids such as RESPONSABLE_NAME_ followed by the passenger id remain the keys for validation, and values, visibility and the dirty flag are set as before. The presenter calls build with the state, the validation result and the ancillaries state and hands the result to view?.update, and that signature does not change. What the presenter's view will notice is only the hint text in forms with several groups.

Tests should pin down the condition as well as the format. One case has three adults required and a chosen holder, and expects three groups in the same order with each hint carrying its own passenger's name. A second has one adult and one child who each need a group, which proves that the count spans passenger types. A third has two adults in the booking but only the holder's group, and expects plain hints. A fourth has no holder chosen and expects a single group with plain hints, and a last one gives a passenger a blank display name and expects no brackets.

@@ -102,39 +102,40 @@
             // With 3 adults, the rule for all adults and a chosen holder, this gives 3 groups.
             // Without a holder it gives 1 group, built for a null passenger, as long as any adult
             // field is required.
-            val adultsFormFields: List<InsuranceFormPaxFieldsViewModel> = if (countryRequiredFields.isRequiredForAllPassengersOfType(PassengerType.ADULT) && passengerHolder != null) {
-                adults.map { getPaxFields(it, adultFields, presenterState, adults, validation, suitableForAncillariesState) }
+            val adultPassengers: List<CheckinPassenger?> = if (countryRequiredFields.isRequiredForAllPassengersOfType(PassengerType.ADULT) && passengerHolder != null) {
+                adults
+            } else if (adultFields.isNotEmpty()) {
+                listOf(passengerHolder)
             } else {
-                if (adultFields.isNotEmpty()) {
-                    listOf(getPaxFields(passengerHolder, adultFields, presenterState, adults, validation, suitableForAncillariesState))
-                } else {
-                    emptyList()
-                }
+                emptyList()
             }
 
             // When the rule is not for all children, only the first child gets a group, and only
             // after a holder is chosen. For example, 2 children give 1 group.
-            val childFormFields = if (countryRequiredFields.isRequiredForAllPassengersOfType(PassengerType.CHILD) && passengerHolder != null) {
-                children.map { getPaxFields(it, childFields, presenterState, adults, validation, suitableForAncillariesState) }
+            val childPassengers: List<CheckinPassenger> = if (countryRequiredFields.isRequiredForAllPassengersOfType(PassengerType.CHILD) && passengerHolder != null) {
+                children
+            } else if (children.isNotEmpty() && childFields.isNotEmpty() && passengerHolder != null) {
+                listOf(children.first())
             } else {
-                if (children.isNotEmpty() && childFields.isNotEmpty() && passengerHolder != null) {
-                    listOf(getPaxFields(children.first(), childFields, presenterState, adults, validation, suitableForAncillariesState))
-                } else {
-                    emptyList()
-                }
+                emptyList()
             }
 
             // Follows the same rule as the child branch: one group per infant, otherwise a single
             // group for the first infant.
-            val infantFormFields = if (countryRequiredFields.isRequiredForAllPassengersOfType(PassengerType.INFANT) && passengerHolder != null) {
-                infants.map { getPaxFields(it, infantFields, presenterState, adults, validation, suitableForAncillariesState) }
+            val infantPassengers: List<CheckinPassenger> = if (countryRequiredFields.isRequiredForAllPassengersOfType(PassengerType.INFANT) && passengerHolder != null) {
+                infants
+            } else if (infants.isNotEmpty() && infantFields.isNotEmpty() && passengerHolder != null) {
+                listOf(infants.first())
             } else {
-                if (infants.isNotEmpty() && infantFields.isNotEmpty() && passengerHolder != null) {
-                    listOf(getPaxFields(infants.first(), infantFields, presenterState, adults, validation, suitableForAncillariesState))
-                } else {
-                    emptyList()
-                }
-            }
+                emptyList()
+            }
+
+            // Names are only needed to tell groups apart, so a form with one group goes without.
+            val showPaxNames = adultPassengers.size + childPassengers.size + infantPassengers.size > 1
+
+            val adultsFormFields = adultPassengers.map { getPaxFields(it, adultFields, presenterState, adults, validation, suitableForAncillariesState, showPaxNames) }
+            val childFormFields = childPassengers.map { getPaxFields(it, childFields, presenterState, adults, validation, suitableForAncillariesState, showPaxNames) }
+            val infantFormFields = infantPassengers.map { getPaxFields(it, infantFields, presenterState, adults, validation, suitableForAncillariesState, showPaxNames) }
 
             return adultsFormFields + childFormFields + infantFormFields
         } else {
@@ -152,7 +153,8 @@
             presenterState: InsuranceHolderInfoPresenterState,
             adults: List<CheckinPassenger>,
             validation: ValidationResult<String>,
-            suitableForAncillariesState: SuitableForAncillariesState): InsuranceFormPaxFieldsViewModel {
+            suitableForAncillariesState: SuitableForAncillariesState,
+            showPaxName: Boolean): InsuranceFormPaxFieldsViewModel {
 
         // Codes are matched by exact string, and the first entry wins.
         val policyHolderRequiredField = paxFields.firstOrNull { it.requiredField == "POLICY_HOLDER" }
@@ -177,7 +179,7 @@
                 id = pax?.id ?: "",
                 policyHolder = buildPolicyHolderPicker(presenterState, validation, suitableForAncillariesState, policyHolderRequiredField != null),
                 documentId = TextFieldViewModelBuilder("DOCUMENT_ID_${pax?.id}")
-                        .setHint(localizationUtils.get(R.string.label_insurances_document_id))
+                        .setHint(getPaxHint(R.string.label_insurances_document_id, pax, showPaxName))
                         .setValue(documentIdValue)
                         .setVisible(documentIdRequiredField != null)
                         .setDirty(presenterState.isDirty)
@@ -185,7 +187,7 @@
                         .setEraseIcon(true)
                         .build(),
                 birthDate = DateFieldViewModelBuilder("BIRTH_DATE_${pax?.id}")
-                        .setHint(localizationUtils.get(R.string.label_insurances_birth_date))
+                        .setHint(getPaxHint(R.string.label_insurances_birth_date, pax, showPaxName))
                         .setValue(birthDateValue)
                         .setDateLabel(dateUtils.getFullDateRegionDependent(birthDateValue))
                         .setMinDate(getMinDateForPax(pax))
@@ -196,13 +198,28 @@
                         .setValid(validation.isValid("BIRTH_DATE_${pax?.id}"))
                         .build(),
                 responsableName = PickerFieldViewModelBuilder("RESPONSABLE_NAME_${pax?.id}")
-                        .setHint(localizationUtils.get(R.string.label_insurances_responsable_name))
+                        .setHint(getPaxHint(R.string.label_insurances_responsable_name, pax, showPaxName))
                         .setValueList(responsablePickerList)
                         .setValue(responsablePickerList.firstOrNull { it.id == responsableNameValue })
                         .setVisible(responsableNameRequiredField != null)
                         .setDirty(presenterState.isDirty)
                         .setValid(validation.isValid("RESPONSABLE_NAME_${pax?.id}"))
                         .build())
+    }
+
+    /**
+     * Returns the label, followed by the passenger's display name in brackets if showPaxName is
+     * set. A null passenger or a blank name gives the plain label.
+     */
+    private fun getPaxHint(labelId: Int, pax: CheckinPassenger?, showPaxName: Boolean): String {
+        val label = localizationUtils.get(labelId)
+        val paxName = pax?.displayName
+
+        return if (showPaxName && !paxName.isNullOrBlank()) {
+            "$label ($paxName)"
+        } else {
+            label
+        }
     }
 
 
